The portal item id of a relational catalog service can only be looked up from a catalog URL today. Code that already knows the folder and service name has to build a URL string in exactly the shape the lookup splits apart, only for it to be taken apart again. Please let callers ask for the portal item id of a relational catalog service directly by folder name and service name. The existing URL-based lookup must keep returning the same results, including null for empty URLs, non-catalog URLs and services without a matching portal item.

The static lookup for a relational catalog's portal item id does two unrelated jobs in one body. First it parses the catalog URL: it takes the part after the last separator as the service type, rejects anything that is not `RelationalCatalogServer`, and splits what remains into a folder name and a service name. Then it asks `configStore.getService` for that service, reads its `PortalProperties`, walks the portal property list and returns the id of the first item whose type is either the catalog server type or the second accepted item type string.

Only the first half depends on a URL. The second half needs nothing more than a folder name and a service name. Because both halves live in one method, a caller that already holds those two names has no entry point. It has to concatenate a URL with the right separators and the right type suffix so that the parser can recover the same two values. This is fragile, because the caller has to reproduce the parser's exact expectations about separators. It is also wasteful, because the string is built only to be split again.

What I want is a second public entry point with the same method name, taking `folderName` and `serviceName`. The URL version keeps all of its parsing and its early returns. Once it has the two names, it delegates to the new overload instead of repeating the store lookup inline. The portal property scan moves into a small private helper that takes the `Service` returned by the store. That keeps the scan in one place, and the new overload stays a two-line lookup.

I considered making the `Service`-taking helper public as a third overload of the same name. I decided against it. A one-argument `String` overload already exists, so a one-argument `Service` overload would make any call with a literal null ambiguous and could break a caller that compiles today. The two-argument overload has no such clash, so I keep the helper private under its own name. If callers later want a lookup straight from a `Service`, that can be designed separately.

The behaviour of the URL path has to stay exactly as it is. In the current lines the store is queried with `serviceType`, and at that point `serviceType` has just been checked to equal `GISServiceTypes.RelationalCatalogServer.toString()`. So the new overload can pass that constant directly and the query is identical. The scan itself moves over with the same checks, now written as early returns instead of nested blocks. A null service gives null, null portal properties give null, and a missing portal property list gives null. Items whose `optString` type is null are skipped. The first item whose type matches either accepted value returns its id, and if none match the result is null. The empty URL check and the null return for non-catalog types stay in the URL method ahead of the delegation, so those inputs never reach the store.

For the new overload, an empty or null service name cannot identify a service, so it returns null without touching the store. That mirrors how the URL version returns null for an empty URL. A null or empty folder name is passed through to `configStore.getService` as is. The store probably treats it as the root folder, the same way it would receive whatever folder string the URL parser produced, so I add no interpretation of my own.

Take a catalog service named Sales in the folder Hosted, whose portal properties list one item of the catalog server type with id abc. Today the only way to get abc is to build a URL string that the parser splits back into Hosted and Sales, which then leads to `configStore.getService("Hosted", "Sales", ...)` and the scan. After the change, `getRelationalCatalogPortalItemID("Hosted", "Sales")` makes that same store call and returns abc. The URL form still returns abc as well, because it now reaches the same call with the same two names. A second case: if `serviceName` is the empty string, the new overload returns null at once, and the URL method is not involved.

One thing I leave alone is that the lookup uses the static `configStore` field. That field is filled by `getInstance()` or `initialize()`. The service provider obtains the instance and calls `initialize(configStore)` on it, so in normal operation the field is set before either lookup runs. Both the old and the new entry point rely on this in the same way, and changing how the store is resolved is not part of this feature.

The exception signature stays as `throws AdminException` on both public methods and on the helper. The scan calls exactly the methods the current body already calls, so it compiles under the same declaration. Nothing outside this method changes. The encryption and decryption helpers, the cache key logic and the singleton setup are untouched.

A test should pin down several things. The URL form and the name form return the same id for the same catalog. An item typed with the second accepted type string is found just like one typed as the catalog server. A service without portal properties, or without a matching item, gives null from both forms. An empty service name gives null without a store lookup. A non-catalog URL still gives null without reaching the new overload.

@@ -263,31 +263,52 @@
     		} else {
     			return null;
     		}
-    		Service service = configStore.getService(folderName, serviceName, serviceType);
-    		if (service != null) {
-	    		PortalProperties portalProperties = service.getPortalProperties();
-				if (portalProperties != null) {
-					JSONArray portalPropertyList = portalProperties.optJSONArray(STRINGS[21]);
-				    if (portalPropertyList == null) {
-				    	return null;
-				    }
-					for(int i = 0; i < portalPropertyList.length(); i++){
-				        JSONObject item = portalPropertyList.getJSONObject(i);
-		    			String itemType = item.optString(STRINGS[19]);
-		    			if (itemType == null) {
-		    				continue;
-		    			}
-		    			if (itemType.equals(GISServiceTypes.RelationalCatalogServer.toString()) || 
-		    					itemType.equals(STRINGS[20])) {
-		    				return item.optString(STRINGS[18]);
-		    			}
-		    		}
-				}
-    		}
-
+    		return getRelationalCatalogPortalItemID(folderName, serviceName);
     	}
 		return null;
     }
 
+    /*
+     * Gets the portal item id of the relational catalog service with the given folder and service name
+     */
+    public static String getRelationalCatalogPortalItemID(String folderName, String serviceName) throws AdminException
+    {
+    	if (serviceName == null || serviceName.isEmpty()) {
+    		return null;
+    	}
+    	Service service = configStore.getService(folderName, serviceName, GISServiceTypes.RelationalCatalogServer.toString());
+    	return getPortalItemID(service);
+    }
+
+    /*
+     * Returns the id of the portal item registered for the relational catalog service, or null
+     */
+    private static String getPortalItemID(Service service) throws AdminException
+    {
+    	if (service == null) {
+    		return null;
+    	}
+    	PortalProperties portalProperties = service.getPortalProperties();
+    	if (portalProperties == null) {
+    		return null;
+    	}
+    	JSONArray portalPropertyList = portalProperties.optJSONArray(STRINGS[21]);
+    	if (portalPropertyList == null) {
+    		return null;
+    	}
+    	for(int i = 0; i < portalPropertyList.length(); i++){
+    		JSONObject item = portalPropertyList.getJSONObject(i);
+    		String itemType = item.optString(STRINGS[19]);
+    		if (itemType == null) {
+    			continue;
+    		}
+    		if (itemType.equals(GISServiceTypes.RelationalCatalogServer.toString()) || 
+    				itemType.equals(STRINGS[20])) {
+    			return item.optString(STRINGS[18]);
+    		}
+    	}
+    	return null;
+    }
+
 
 }
